The bus tests leave every activity they build registered on the default EventBus. That bus outlives a single test, so each activity a test leaves open keeps hearing later tests' posts, and the tests depend on each other. The cross-thread test also does not prove what its name says. It only checks that handleEvent ran. It would still pass if the event were handled on the posting thread. Each test should clean up the activities it opens and check which thread the hook ran on. One more case is wanted: one post reaching every open activity.

Today every test builds its activities straight from Robolectric.buildActivity and tears down only one of them. The only explicit destroy is the "closed" activity in the code-100 test. The open activity in that test, the one in the extras test, the one in the cross-thread test and the one hosting the fragment are all left set up. From the code-100 test we know that an activity which has not been destroyed is registered on EventBus.getDefault(), and a destroyed one is not. So each leftover is a live subscriber. The default bus is a static singleton. Robolectric probably reuses the same sandbox for the tests in this class, so the singleton carries over, and those leftovers go on receiving the StatusResult posts of whichever test runs next.

Nothing fails because of this yet. The assertions only look at activities built in the same test, and the extra deliveries to old activities go into lists nobody reads. Still, the 100 post in one test finishes any activity that an earlier test left open, and every post runs hooks on stale objects. Any later test that counts deliveries, or watches for a side effect of a hook, would get results that depend on test order. I want each test to leave the bus as it found it.

The simplest fix that fits the file is to build activities through one small helper. The helper calls Robolectric.buildActivity(HookActivity.class, intent) and keeps the returned ActivityController in a list. An @After method then walks that list and destroys every controller whose activity is not already destroyed, and then clears the list. Destroying goes through the same lifecycle path the code-100 test already relies on to unregister, so I do not need to call EventBus.unregister myself or know which lifecycle step BaseActivity uses to register.

I also considered a second route: unregistering each activity from the bus directly in the teardown. That would tie the test to the bases' wiring and skip their own cleanup. It could also double up with it. Destroying the controllers treats the bases as a black box, which is what these tests are about.

The skip for destroyed activities matters. The "closed" activity in the code-100 test has already been through destroy(), and running the lifecycle a second time is at best pointless and may not be safe. isDestroyed() on the activity tells me which case I am in. The "open" activity in that same test is finishing but not destroyed, so the teardown does destroy it. That is exactly the one that would otherwise linger. The fragment test needs no separate step. The fragment is removed inside the test, and its host activity goes through the helper like the others.

The helper takes an Intent, and the tests without extras pass null. That is the same thing the one-argument buildActivity does, so those tests build their activities exactly as before. The extras test passes its intent through unchanged. Its check that args holds "videoId" mapped to "7" stays the same.

The second weakness is in eventFromAnotherThreadArrivesOnTheMainThread. It starts a thread that posts StatusResult(901) and joins that thread. It idles the main looper and then only asserts that calls contains "handleEvent 901". Suppose handleEvent were wired to run on the posting thread. The join would guarantee the call had already happened, so the list would hold "handleEvent 901" and the test would pass. The name promises the main thread, but nothing checks that.

To close that gap, HookActivity records Thread.currentThread() in a new eventThread field inside handleEvent. The test then asserts that it equals Looper.getMainLooper().getThread(). For the 901 post under the present lines, a handleEvent that ran on the poster thread gives calls containing "handleEvent 901" and the test passes. Under the new lines, eventThread would be that poster thread. It would not equal the main looper's thread, and the test would fail as it should. With the delivery the test expects, eventThread is the main looper's thread, and both checks pass. I record the thread only for handleEvent. That is the hook the existing test already names, and I do not want to guess the delivery mode of onEvent or onMessageEvent.

The recorded thread is read on the test thread after the looper has been idled. Under Robolectric that is the main looper's thread. So no extra synchronisation is needed, and a plain field is enough.

I also add the case the suite is missing: two activities open at once. Both are built through the helper and set up, and StatusResult(502) is posted once from the main thread. The first test already shows that a main-thread post reaches an open activity with no looper idle, in the order onEvent, onMessageEvent, handleEvent. So each list should read "[initViews, onEvent 502, onMessageEvent 502, handleEvent 502]". The two lists are asserted separately, so a base that delivered to only the first or the last registered subscriber would fail. 502 is not 100, so neither activity should finish. I leave that to the existing 501 check rather than repeat it.

The new test also benefits from the teardown. Without the teardown, activities left over from earlier tests would receive the 502 post too. That is harmless to this test's assertions, but it is just the cross-talk the cleanup is meant to remove.

The needed imports are org.junit.After and ActivityController from Robolectric's android controller package. The Robolectric version in use is the one with shadowOf(Looper).idle(), so the controller probably lives in org.robolectric.android.controller. HookActivity and HookFragment keep their names and hooks, and no existing assertion is dropped or loosened. The existing comments stay true. The idle comment in the cross-thread test still describes what happens before the checks, and the comment on the destroyed activity still holds, because the teardown skips it.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,8 @@
     public static class HookActivity extends BaseActivity {
         final List<String> calls = new ArrayList<String>();
         Bundle args;
+        /** The thread the latest handleEvent call ran on. */
+        Thread eventThread;
 
         @Override
         protected void readArguments(Bundle args) {
@@ -62,6 +66,7 @@
 
         @Override
         protected void handleEvent(StatusResult event) {
+            eventThread = Thread.currentThread();
             calls.add("handleEvent " + event.getCode());
         }
     }
@@ -88,10 +93,35 @@
         }
     }
 
+    /** Controllers built by the current test; every one still alive is destroyed after it. */
+    private final List<ActivityController<HookActivity>> controllers =
+            new ArrayList<ActivityController<HookActivity>>();
+
+    /** Builds a HookActivity and keeps its controller so the teardown can destroy it. */
+    private ActivityController<HookActivity> build(Intent intent) {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class, intent);
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * The default EventBus outlives a single test, so an activity left open would still hear the
+     * posts of the tests after it; destroying it unregisters it.
+     */
+    @After
+    public void destroyOpenActivities() {
+        for (ActivityController<HookActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void activityGetsEachEventFormAndItsExtras() {
         Intent intent = new Intent().putExtra("videoId", "7");
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class, intent).setup().get();
+        HookActivity activity = build(intent).setup().get();
         assertEquals("7", activity.args.getString("videoId"));
 
         EventBus.getDefault().post(new StatusResult(501));
@@ -104,8 +134,20 @@
     }
 
     @Test
+    public void everyOpenActivityHearsTheSamePost() {
+        HookActivity first = build(null).setup().get();
+        HookActivity second = build(null).setup().get();
+
+        EventBus.getDefault().post(new StatusResult(502));
+
+        // Each registered activity gets its own full round of hooks for the one post.
+        assertEquals("[initViews, onEvent 502, onMessageEvent 502, handleEvent 502]", first.calls.toString());
+        assertEquals("[initViews, onEvent 502, onMessageEvent 502, handleEvent 502]", second.calls.toString());
+    }
+
+    @Test
     public void eventFromAnotherThreadArrivesOnTheMainThread() throws Exception {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = build(null).setup().get();
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,12 +161,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.calls.contains("handleEvent 901"));
+        // The poster thread has finished by now, so only the thread recorded in handleEvent shows
+        // where the event was handled.
+        assertEquals(Looper.getMainLooper().getThread(), activity.eventThread);
     }
 
     @Test
     public void event100FinishesAndDestroyedActivityHearsNothing() {
-        HookActivity open = Robolectric.buildActivity(HookActivity.class).setup().get();
-        HookActivity closed = Robolectric.buildActivity(HookActivity.class).setup().destroy().get();
+        HookActivity open = build(null).setup().get();
+        HookActivity closed = build(null).setup().destroy().get();
 
         EventBus.getDefault().post(new StatusResult(100));
 
@@ -136,7 +181,7 @@
 
     @Test
     public void fragmentGetsBothFormsUntilItsViewGoes() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity activity = build(null).setup().get();
         HookFragment fragment = new HookFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
